The window fetches the support service's messages when it starts and then every 15 minutes, but it keeps doing so after the user has left the app, when nobody can see the message banner. That causes pointless network traffic for as long as the activity stays alive in the background. After the device has slept, the opposite can happen: the user returns and the next fetch is still minutes away, although far more than 15 minutes have passed. Messages should be fetched only while the window is visible, and immediately on return when a fetch is due.

The polling sits in a LaunchedEffect(Unit) inside setContent. It calls Nachrichten.abholen, waits 15 * 60_000L milliseconds and starts again. The key is Unit, so the only thing that ends the loop is the composition being disposed, which for an activity normally happens when it is destroyed. Leaving the app with the home key stops the activity but does not destroy it, and the loop carries on.

It is easy to assume that Compose pauses here by itself. When the window is stopped, the recomposer pauses its frame clock, so animations and recomposition stand still. A plain delay does not use the frame clock, so this coroutine still wakes up on time and calls abholen. The result can only feed the banner in a window that is not on screen.

The second half of the problem is the clock. The delay counts on a time base that stands still while the device is in deep sleep. If the last fetch was five minutes before the device fell asleep for the night, roughly ten minutes of waking time are still left in the morning. The user then sits in front of an app whose last fetch is hours old, and the loop does not notice.

So I need two things: a signal for whether the window is visible, and a due time measured on a clock that includes sleep. For the signal I use a MutableStateFlow named sichtbar, set in onStart and cleared in onStop. For the due time I keep the moment of the last fetch as SystemClock.elapsedRealtime(), which runs on during deep sleep and does not jump when the wall clock is corrected, as System.currentTimeMillis() could.

A Compose state used as the key of the LaunchedEffect looks simpler, but it would fail at the moment that matters. Cancelling the old effect needs a recomposition, and once the window is stopped that recomposition waits until the window starts again. A flow collected inside the effect does not depend on frames. With collectLatest, the value false cancels the running wait, and the value true starts a new one. The effect itself stays keyed on Unit and still ends with the composition.

A smaller variant would keep the loop and merely suspend before each fetch until sichtbar is true. That would stop the background traffic, but the delay already running would still ignore the time asleep, so the late fetch after waking would remain. Starting the wait afresh on every return lets me compute the remaining time from elapsedRealtime, which covers both cases with one mechanism.

Take a last fetch that ends at elapsedRealtime 1_000_000, with the user leaving shortly afterwards. If they return at 1_360_000, the remaining wait is 1_000_000 + 900_000 - 1_360_000, which is 540_000 milliseconds or nine minutes, so a short detour causes no extra fetch. If they return at 11_800_000, the sum is negative, the wait becomes 0 and the fetch runs at once. Under the present loop, three hours awake in the background mean about twelve fetches that nobody sees, and three hours of deep sleep leave the remaining wait almost untouched.

Cancellation needs care, because the fetch is wrapped in runCatching. If the window is stopped during a fetch, runCatching also catches the CancellationException, and the next statement would record the interrupted fetch as done. The user would then come back and wait up to 15 minutes for messages that never arrived. I therefore call ensureActive on the current coroutine context before storing the time, so that an interrupted fetch stays due and is repeated on the next start.

A fetch that fails for another reason, such as a missing network, still counts as an attempt and is followed by the full interval, just as it is now. A shorter retry might be useful, but it would be a different decision about load on the service, and I leave it alone. The interval also keeps its length and is still measured from the end of one fetch to the next.

letzterAbruf lives in the activity instance and starts as null, so a new activity fetches straight away, as the present effect does on its first run. Everything that touches sichtbar and letzterAbruf runs on the main thread, so no locking is needed. I choose onStart and onStop rather than onResume and onPause because a window that is merely paused, for example behind a dialog-like activity, can still show the banner. The VR cinema also hosts this activity as a panel by its class; the panel probably goes through the same start and stop callbacks, but that should be checked on a headset. The class name and the way it is launched do not change, so that host and the scenario launch of MainActivity work as before.

A test should launch the activity, move it to the stopped state, let more than 15 minutes pass and expect no further call to abholen, then start it again and expect exactly one. A second case should return after a few minutes and expect the fetch only when the rest of the interval is over. The third and most valuable case stops the window in the middle of a fetch and expects a new fetch immediately on return, because that is where the runCatching trap would show. The file's header and the comment above the effect describe the polling, so both have to mention visibility.

@@ -1,12 +1,14 @@
 /*
  * The app's window (launcher activity, also hosted on the VR cinema's app panel): the navigation
  * graph in the app theme, with the focus colour, focus growth and info-bar style taken from the
- * stored settings, and the message banner over it (fed by Nachrichten). Keys the screens leave unused arrive here:
+ * stored settings, and the message banner over it (fed by Nachrichten, which is polled only while
+ * the window is visible). Keys the screens leave unused arrive here:
  * back (and L2) become BackKeyEvents, the menu key MenuKeyEvents, colour keys ColorKey events.
  */
 package de.mireria.iptvplayer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -35,9 +37,25 @@
 import de.mireria.iptvplayer.util.MenuKeyEvents
 import de.mireria.iptvplayer.util.Nachrichten
 import de.mireria.iptvplayer.util.ScreenPowerEvents
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+
+/** Abstand zwischen zwei Abrufen der Nachrichten, solange das Fenster sichtbar ist. */
+private const val ABRUF_ABSTAND_MS = 15 * 60_000L
 
 class MainActivity : ComponentActivity() {
+    /**
+     * Ob das Fenster zwischen onStart und onStop steht. Bewusst ein Flow und kein Compose-State:
+     * Im gestoppten Fenster ruht die Recomposition, ein Effekt mit State als Schlüssel liefe weiter.
+     */
+    private val sichtbar = MutableStateFlow(false)
+
+    /** Ende des letzten Abrufs nach SystemClock.elapsedRealtime(), null vor dem ersten. */
+    private var letzterAbruf: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenPowerEvents.registrieren(this)
@@ -48,12 +66,10 @@
             val fokusFarbe by einstellungen.fokusFarbe.collectAsState(0)
             val leistenFarbe by einstellungen.infoleisteFarbe.collectAsState(1)
             val leistenVerlauf by einstellungen.infoleisteVerlauf.collectAsState("")
-            // Nachrichten des Support-Dienstes: beim Start und dann alle 15 Minuten.
+            // Nachrichten des Support-Dienstes: beim Start und dann alle 15 Minuten, aber nur bei
+            // sichtbarem Fenster; bei der Rückkehr sofort, wenn ein Abruf fällig ist.
             LaunchedEffect(Unit) {
-                while (true) {
-                    runCatching { Nachrichten.abholen(applicationContext) }
-                    delay(15 * 60_000L)
-                }
+                sichtbar.collectLatest { if (it) nachrichtenAbrufen() }
             }
             IptvPlayerTheme {
                 CompositionLocalProvider(
@@ -73,6 +89,33 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        sichtbar.value = true
+    }
+
+    override fun onStop() {
+        sichtbar.value = false
+        super.onStop()
+    }
+
+    /** Holt die Nachrichten immer dann, wenn sie fällig sind, bis der Aufrufer abbricht. */
+    private suspend fun nachrichtenAbrufen() {
+        while (true) {
+            delay(wartezeitBisAbruf())
+            runCatching { Nachrichten.abholen(applicationContext) }
+            // runCatching fängt auch den Abbruch: Ein unterbrochener Abruf zählt nicht und bleibt fällig.
+            currentCoroutineContext().ensureActive()
+            letzterAbruf = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Millisekunden bis zum nächsten Abruf; elapsedRealtime zählt den Tiefschlaf des Geräts mit. */
+    private fun wartezeitBisAbruf(): Long {
+        val letzter = letzterAbruf ?: return 0L
+        return (letzter + ABRUF_ABSTAND_MS - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun onDestroy() {
